When showReward is called again while an earlier reward ad is still open, the earlier call can lose its result. If the second call finds no ready ad, the first caller never hears that its ad closed, and a reward already earned goes unreported. Every showReward call should report its own outcome, including its own reward, to the listener that was set for it.

RewardVideoController is reached through getInstance, so all callers share one completeListener and one rewarded field. showReward sets rewarded to false at its start, and the SDK callbacks read both fields only when they fire, which can be long after the call. The state of one ad therefore sits where the next call can overwrite it. The header comment tells callers to set completeListener before each showReward, and RewardSureHandler assigns it and calls showReward. That makes an overwrite the normal effect of a second request, for example a quick double tap.

Take listener A, whose ad is open and has already fired onReward, so rewarded is true. A second request then sets listener B and calls showReward, and no ad is ready. Today rewarded goes back to false, B gets adShowFail and completeListener becomes null. When the first ad closes, completeListener?.adRewardSuccess(rewarded) does nothing, and A never learns of its reward. With the new lines, B still gets its adShowFail, and A then receives adRewardSuccess(true) on close. If the second request does find a ready ad, today the first ad's close goes to B and clears it, whereas afterwards A and B each get their own close.

I want showReward to read completeListener into a local, clear the property at once, and hold the reward flag in a local as well. The callback object captures both, so they live exactly as long as that one ad. Refusing a second call while an ad is open would not be enough, because the caller has already replaced completeListener before showReward runs. Keeping the shared fields and only reordering the clearing would not help either, since the callbacks would still read whichever listener was set last.

Clearing first also covers a nested case. Today both the close callback and the not-ready branch call the listener and then set completeListener to null. If a listener reacts to adRewardSuccess or adShowFail by setting a new listener and calling showReward again, that trailing assignment wipes the new one. Afterwards nothing touches the property once the listener has been called. Playback failure still reports adShowFail without ending the reporting, so a close after it is still passed on, as now. The comments that describe when the listener is cleared have to be rewritten.

One difference is noticeable to callers: completeListener is null as soon as showReward starts, rather than after the close or the not-ready failure. A caller that sets it after calling showReward would no longer hear about that ad. The documented order rules this out, but the YbAdTool use should probably be checked for it. A test with a faked SDK should pin down the A and B sequence above, an overlap where both ads open, and a listener that shows again from inside adRewardSuccess.

@@ -1,10 +1,10 @@
 /*
  * Controls the TopOn auto-loaded reward video ad for the whole process through a single instance.
  * init sets up auto-loading only once, then adds the reward placement on a background coroutine
- * after one second. showReward resets the reward flag and enters the scenario; if the ad is ready
- * it shows it with a listener that records the reward and reports through completeListener, and
+ * after one second. showReward takes over completeListener and enters the scenario; if the ad is
+ * ready it shows it with a listener that records the reward and reports to the one taken over, and
  * otherwise it reports a failure at once. The caller sets completeListener before each showReward,
- * because it is cleared after a close or a not-ready failure.
+ * because every call clears it and uses it only for its own ad.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -36,7 +36,7 @@
     }
 
     private var initialized = false
-    private var rewarded = false
+    // Holds the listener for the next showReward only; that call takes it and clears it.
     var completeListener: YbAdShowCompleteInterface? = null
 
     fun init(context: Context) {
@@ -67,9 +67,11 @@
     }
 
     fun showReward(activity: Activity) {
-        // Resetting the flag on each show keeps a reward from an earlier ad from being reported
-        // for this one.
-        rewarded = false
+        // The listener and the reward flag belong to this show alone, so a later showReward can
+        // neither replace the listener nor reset the flag while this ad is still open.
+        val showListener = completeListener
+        completeListener = null
+        var rewarded = false
         val placementId = YbAdTopOnConfig.toponRewardPlacementID
         // The placement id also serves as the scenario id, both here and in show.
         ATRewardVideoAutoAd.entryAdScenario(placementId, placementId)
@@ -86,8 +88,7 @@
                     }
 
                     override fun onRewardedVideoAdClosed(info: ATAdInfo) {
-                        completeListener?.adRewardSuccess(rewarded)
-                        completeListener = null
+                        showListener?.adRewardSuccess(rewarded)
                     }
 
                     override fun onRewardedVideoAdPlayClicked(info: ATAdInfo) {
@@ -100,24 +101,22 @@
 
                     override fun onRewardedVideoAdPlayFailed(error: AdError, info: ATAdInfo) {
                         YbAppTool.log("YbAdReward", "onRewardedVideoAdPlayFailed: $error")
-                        // The listener is kept here and is cleared only when the ad is closed.
-                        completeListener?.adShowFail()
+                        // If the ad is still closed after this, the close is reported as well.
+                        showListener?.adShowFail()
                     }
 
                     override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
                         // The impression is counted when playback starts, before adShowSuccess is
                         // reported.
                         YbAdTool.appAdUploadCount(activity, info)
-                        completeListener?.adShowSuccess()
+                        showListener?.adShowSuccess()
                     }
                 }
             )
         } else {
             YbAppTool.log("YbAdReward", "showReward: ad not ready")
-            completeListener?.adShowFail()
-            // Clearing the listener means it receives exactly one failure for this call and
-            // nothing more.
-            completeListener = null
+            // No ad opens, so the listener receives exactly this one failure and nothing more.
+            showListener?.adShowFail()
         }
     }
 
